After a result comes back, this action always resets the view model's date range to exactly one day starting at the minimum date, and sets the day count to 1. A screen that opens on a week or another span has no way to ask for that. It would have to let the one-day range be applied first and then overwrite it. The action should accept the number of days the initial range spans. Existing callers that pass only the view model and continuation must keep getting the one-day range. A span shorter than one day should be refused when the action is built.

Today invokeSuspend hands the Outcome to handleResult, then copies the year, month and day of minDateTime into startDate. It sets endDate to startDate's year and month with the day of month plus 1, and sets dayCount to 1. The single day is hard-coded in two places: the `+ 1` on the end date and the literal `dayCount = 1`. The comments next to them say the same. The action has no state besides the view model and the scope, so a caller cannot pick a different span.

I want the span to be a property of the action, fixed when it is built. Passing it as a parameter to invokeSuspend is not an option, because that method receives the coroutine result and is driven by the machinery. The clean place is a new final field set by the constructor. The existing two-argument constructor stays and delegates with a span of 1. The one known caller builds the action as DateRangeInitAction(viewModel, null) when it runs todayUseCase, so it keeps compiling and keeps producing a one-day range. A second constructor takes the view model, the number of days and the continuation.

There is a catch in create. It currently builds a fresh instance from viewModel and the completion alone. If I only add the field, every instance that invoke produces through create falls back to the default. The configured span would then be silently lost on the very path that runs. So create has to forward rangeDays to the three-argument constructor. This is the piece a test should pin down most firmly. Build the action with a span of 7, call invoke, and check that the view model ends up with dayCount 7.

For the arithmetic I keep the existing approach and only swap the constant. endDate is set from startDate's year, month and day of month plus rangeDays. The current `+ 1` already relies on Calendar accepting an out-of-range day of month at the end of a month and rolling it over. That is probably the lenient default for these view model calendars. A larger span leans on the same behaviour more often, so the comment should say so. Using endDate.add on a copy would be more explicit. But that changes how endDate's own time of day is handled, and the three-field set leaves it alone today, so I stay with set. dayCount becomes rangeDays so it keeps matching the distance between the two dates.

Take minDateTime on 10 March 2024 as an example. The present lines give a start of 10 March, an end of 11 March and a dayCount of 1. The new lines with the default constructor give exactly the same. With a span of 7 they give an end of 17 March and a dayCount of 7. With a start of 28 January and a span of 7, the day of month passed to set is 35. A lenient calendar turns that into 4 February, the same rollover the current code needs on 31 January with a span of 1.

A span of zero or less makes no sense here. It would put endDate on or before startDate and give a dayCount the rest of the view model probably never expects. I reject it in the new constructor with an IllegalArgumentException that names the bad value. Failing when the action is built is better than discovering an inverted range later on screen. The default path always passes 1, so existing behaviour cannot reach this check. Tests should cover the rejection of 0 and of a negative value, the default one-day result, and a span that crosses a month boundary.

Comments need mending in three spots. The header comment says the action resets the range to one day, and now it is a configurable number of days with one as the default. The comment above the end date says "the day after", and the one above dayCount speaks of a dayCount of 1. Both become false once the span is configurable. Nothing else in the body changes: handleResult is still called first with the same ResultHandler, and the start date is still copied from minDateTime.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body over one Outcome that passes it to AuthViewModel.handleResult with a
- * ResultHandler in case 3, then resets the view model's date range to one day starting at
- * minDateTime. invoke builds a fresh instance through create, storing the Outcome in scope, and
- * runs invokeSuspend at once.
+ * ResultHandler in case 3, then resets the view model's date range to rangeDays days (one by
+ * default) starting at minDateTime. invoke builds a fresh instance through create, which keeps
+ * rangeDays and stores the Outcome in scope, and runs invokeSuspend at once.
  */
 package app.ui.listeners;
 
@@ -18,15 +18,25 @@
 public final class DateRangeInitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final AuthViewModel viewModel;
+    // Number of days the range spans, counted from the start date; always at least 1.
+    public final int rangeDays;
 
     public DateRangeInitAction(AuthViewModel authViewModel, Continuation continuation) {
+            this(authViewModel, 1, continuation);
+        }
+
+    public DateRangeInitAction(AuthViewModel authViewModel, int days, Continuation continuation) {
             super(2, continuation);
+        if (days < 1) {
+            throw new IllegalArgumentException("rangeDays must be at least 1, was " + days);
+        }
         viewModel = authViewModel;
+        rangeDays = days;
         }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-            DateRangeInitAction action = new DateRangeInitAction(viewModel, completion);
+            DateRangeInitAction action = new DateRangeInitAction(viewModel, rangeDays, completion);
             action.scope = value;
             return action;
         }
@@ -52,10 +62,11 @@
         int year = authViewModel.minDateTime.get(1);
         Calendar calendar = authViewModel.minDateTime;
         startDate.set(year, calendar.get(2), calendar.get(5));
-        // The end date is the day after the start date.
-        authViewModel.endDate.set(authViewModel.startDate.get(1), authViewModel.startDate.get(2), authViewModel.startDate.get(5) + 1);
-        // A dayCount of 1 matches the single day between the two dates.
-        authViewModel.dayCount = 1;
+        // The end date lies rangeDays after the start date; a lenient Calendar rolls an
+        // overflowing day of month into the following month or year.
+        authViewModel.endDate.set(authViewModel.startDate.get(1), authViewModel.startDate.get(2), authViewModel.startDate.get(5) + rangeDays);
+        // dayCount matches the number of days between the two dates.
+        authViewModel.dayCount = rangeDays;
         return Unit.INSTANCE;
     }
 }
